An item that honours its flag reports itself as non-empty in two quite different situations: when something has been entered, and when it is blank but the flag is true. Callers get the same answer for both, so they cannot tell a filled comment from a blank flagged one without knowing each item type's fields. Any item should be able to say whether it holds content of its own, and whether only the flag keeps it from being empty. The rule for how the flag counts should live in one place. Existing emptiness answers, constructors and public fields must stay as they are.

The family answers one question today, isEmpty, and for seven of its members that answer mixes two facts. CommentItem, NoteItem, LabelItem and TextFieldItem return true only when value has zero length and flag is false. TitledItem does the same with title, MultipleChoiceGroupItem with its choices list, and PeriodItem with label and amount together. Once the result is false, the caller cannot tell which half of the condition produced it.

That matters because the two cases mean different things. A comment with text in it can be displayed or stored, while a blank comment with a true flag has nothing to show even though it counts as non-empty. Code that wants to separate them has to find the concrete type and test the right field itself, which repeats knowledge the item already has. For a period that means remembering that both label and amount take part, and that an amount of zero or below does not count.

The cause is that the content test is never expressed on its own. It exists only as the left part of a condition that ends in the flag check, and that ending is written out seven times. So the need is really one separation: each item states what its content is, and the way the flag modifies emptiness is stated once.

I add hasContent to BaseItem, with a default that is the opposite of isEmpty. That default is right for every item whose emptiness ignores the flag, because there "not empty" and "has content" are the same statement. The header comment names the date, photo, status and toggle items as that group, and the photo list behaves the same way, so I name it there too. None of those classes needs to change.

For the seven that honour the flag I put a sealed FlaggableItem between them and BaseItem. It implements isEmpty once, as no content and no flag, and declares hasContent abstract again. That second declaration is important: the inherited default calls isEmpty, and isEmpty here calls hasContent, so a subclass that forgot to supply its own test would recurse forever. Making it abstract turns that mistake into a compile error.

The second question, whether only the flag keeps an item non-empty, becomes isKeptByFlag on BaseItem. It is true when there is no content and yet the item is not empty. Writing it in those terms means it needs no knowledge of which items honour the flag: for the others the two halves contradict each other and the answer is always false, even if somebody assigns the public flag field to true.

I consider a simpler route, a single method on BaseItem that looks at flag directly. It would give wrong answers for items that ignore the flag, since a true flag on one of them keeps nothing alive. Another route is a boolean hook that every item overrides to say whether the flag counts. It works, but it touches all the classes and spreads the rule over a hook and a base method, whereas the type itself can carry that fact.

I also think about moving the value field up, since four items declare the same one. I leave it where it is. The field formatter reads item.value, item.title and item.amount from the concrete types, and the code that fills in earlier answers assigns value right after constructing label and text field items. Moving the field would probably still compile, but it has nothing to do with separating content from the flag.

Take a CommentItem whose value is "" and whose flag is true. Under the present lines, zero length is true and the negated flag is false, so isEmpty gives false, exactly as it does for a value of "ok". Under the new lines isEmpty is still false in both cases, but hasContent is false for the blank one and true for "ok", while isKeptByFlag is true for the blank one and false for "ok".

For a PeriodItem the negation needs care. The present condition requires a zero-length label and an amount of at most 0, so the content test becomes a non-empty label or an amount above 0. With label "", amount 3 and flag false, isEmpty is false today and stays false, because hasContent is true. With amount -2 instead, hasContent is false and isEmpty is true, as it is now. Setting the flag to true on that second item makes isKeptByFlag true.

The order of evaluation stays as it is. The constructors of the text items do not assign value, and today isEmpty reads it before it looks at the flag, so an unassigned value throws even when flag is true. FlaggableItem calls hasContent first, which reads the same field first, so the same failure happens at the same point. Swapping the operands would quietly hide it in the flagged case, and that is a change nobody asks for here.

Compatibility rests on the types. Every flag-honouring item keeps its name, constructor and fields and is still a BaseItem, only one level further down. Instance checks against concrete types are unaffected. FlaggableItem is itself sealed and nested here, so the family stays closed, and an exhaustive Kotlin when over the concrete items should probably still be accepted; a build of the whole program confirms that.

Several comments have to follow. The header describes the split between items that respect the flag and those that do not, and that split now has a type behind it. The note on flag says the individual isEmpty checks read it, which stops being true once a single method does. The remarks inside CommentItem, TitledItem, MultipleChoiceGroupItem and PeriodItem speak of emptiness and should speak of content instead.

A test should build each of the seven items blank and filled, with the flag off and on, and check all three answers for the four combinations. For TitledItem it should include a subtitle with a blank title, which is not content. For PeriodItem it should cover amounts of -1, 0 and 1 with a blank label. One item that ignores the flag, with flag set to true by hand, should pin down that isKeptByFlag stays false and hasContent remains the opposite of isEmpty.

@@ -1,10 +1,14 @@
 /*
  * A sealed family of item values that each decide, through the Emptiable contract, whether they
- * hold any content. The base class stores a text string and a boolean flag, both set by every
- * subclass constructor. For the string, list and period items, a true flag makes the item count as
- * non-empty even when its content is blank. The date, photo, status and toggle items ignore the
- * flag and test only their own field. With no permits clause, the only allowed subclasses are the
- * ones nested in this file.
+ * count as empty, and that can also tell whether they hold content of their own. The base class
+ * stores a text string and a boolean flag, both set by every subclass constructor.
+ *
+ * The comment, note, titled, label, text field, multiple choice and period items extend
+ * FlaggableItem: for them a true flag makes the item count as non-empty even when its content is
+ * blank. The date, photo, photo list, status and toggle items extend BaseItem directly, ignore the
+ * flag and test only their own field.
+ *
+ * With no permits clause, the only allowed subclasses are the ones nested in this file.
  */
 package app.items;
 
@@ -17,8 +21,8 @@
 
 public abstract sealed class BaseItem implements Emptiable {
     /**
-     * Read by the isEmpty checks of the comment, note, titled, label, text field, multiple choice
-     * and period items, where true always means non-empty.
+     * Read only by FlaggableItem.isEmpty, where true always means non-empty. Items that extend
+     * BaseItem directly ignore it. It never influences hasContent.
      */
     public boolean flag;
     public String text;
@@ -28,14 +32,59 @@
         this.flag = z;
     }
 
-    public static final class CommentItem extends BaseItem {
-        public String value;
-
-        @Override
-        public final boolean isEmpty() {
-            // Empty only when value has zero length and flag is false. value is not set by the
-            // constructor, so it must be assigned before this runs.
-            return this.value.length() == 0 && !this.flag;
+    /**
+     * Tells whether the item holds content of its own, whatever the flag says.
+     *
+     * For items that ignore the flag this is simply the opposite of isEmpty, which is what this
+     * default returns. FlaggableItem makes the method abstract again, because there the two answers
+     * can differ.
+     */
+    public boolean hasContent() {
+        return !isEmpty();
+    }
+
+    /**
+     * Tells whether the item counts as non-empty only because of its flag, that is, while it has no
+     * content of its own.
+     *
+     * Always false for items that ignore the flag, even when the flag is true.
+     */
+    public final boolean isKeptByFlag() {
+        return !hasContent() && !isEmpty();
+    }
+
+    /**
+     * An item for which a true flag stands in for missing content. Subclasses only say what their
+     * content is; how the flag affects emptiness is decided here for all of them.
+     */
+    public abstract static sealed class FlaggableItem extends BaseItem {
+        public FlaggableItem(String text, boolean z) {
+            super(text, z);
+        }
+
+        /**
+         * Must test the fields of the item directly. It must not call isEmpty, which is itself
+         * built on this method.
+         */
+        @Override
+        public abstract boolean hasContent();
+
+        @Override
+        public final boolean isEmpty() {
+            // The content is tested first, so the fields it reads must be assigned even when flag
+            // is true.
+            return !hasContent() && !this.flag;
+        }
+    }
+
+    public static final class CommentItem extends FlaggableItem {
+        public String value;
+
+        @Override
+        public final boolean hasContent() {
+            // Any character counts, including white space. value is not set by the constructor, so
+            // it must be assigned before this runs.
+            return this.value.length() != 0;
         }
 
         public CommentItem(String text, boolean z) {
@@ -43,12 +92,12 @@
         }
     }
 
-    public static final class NoteItem extends BaseItem {
-        public String value;
-
-        @Override
-        public final boolean isEmpty() {
-            return this.value.length() == 0 && !this.flag;
+    public static final class NoteItem extends FlaggableItem {
+        public String value;
+
+        @Override
+        public final boolean hasContent() {
+            return this.value.length() != 0;
         }
 
         public NoteItem(String text, boolean z) {
@@ -56,15 +105,15 @@
         }
     }
 
-    public static final class TitledItem extends BaseItem {
+    public static final class TitledItem extends FlaggableItem {
         public String subtitle;
         public String title;
 
         @Override
-        public final boolean isEmpty() {
-            // Only title is tested. A blank subtitle with a non-empty title still counts as
-            // non-empty.
-            return this.title.length() == 0 && !this.flag;
+        public final boolean hasContent() {
+            // Only title is tested. A title without a subtitle is content, but a subtitle without
+            // a title is not.
+            return this.title.length() != 0;
         }
 
         public TitledItem(String text, boolean z) {
@@ -72,12 +121,12 @@
         }
     }
 
-    public static final class LabelItem extends BaseItem {
-        public String value;
-
-        @Override
-        public final boolean isEmpty() {
-            return this.value.length() == 0 && !this.flag;
+    public static final class LabelItem extends FlaggableItem {
+        public String value;
+
+        @Override
+        public final boolean hasContent() {
+            return this.value.length() != 0;
         }
 
         public LabelItem(String text, boolean z) {
@@ -144,12 +193,12 @@
         }
     }
 
-    public static final class TextFieldItem extends BaseItem {
-        public String value;
-
-        @Override
-        public final boolean isEmpty() {
-            return this.value.length() == 0 && !this.flag;
+    public static final class TextFieldItem extends FlaggableItem {
+        public String value;
+
+        @Override
+        public final boolean hasContent() {
+            return this.value.length() != 0;
         }
 
         public TextFieldItem(String text, boolean z) {
@@ -157,14 +206,13 @@
         }
     }
 
-    public static final class MultipleChoiceGroupItem extends BaseItem {
+    public static final class MultipleChoiceGroupItem extends FlaggableItem {
         public List<MultipleChoiceItem> choices;
 
         @Override
-        public final boolean isEmpty() {
-            // Empty only when there are no choices and flag is false. A list with even one choice
-            // makes it non-empty.
-            return this.choices.isEmpty() && !this.flag;
+        public final boolean hasContent() {
+            // Even one choice in the list is content. The inherited text is not looked at.
+            return !this.choices.isEmpty();
         }
 
         public MultipleChoiceGroupItem(String otherValue, List<MultipleChoiceItem> choices, boolean z) {
@@ -190,15 +238,15 @@
         }
     }
 
-    public static final class PeriodItem extends BaseItem {
+    public static final class PeriodItem extends FlaggableItem {
         public long amount;
         public String label;
 
         @Override
-        public final boolean isEmpty() {
-            // All three conditions must hold. Label "" with amount 0 and flag false is empty, but
-            // amount 3 is not, and a negative amount counts like zero.
-            return this.label.length() == 0 && this.amount <= 0 && !this.flag;
+        public final boolean hasContent() {
+            // Either part is enough. Label "" with amount 0 is no content, but amount 3 is, and a
+            // negative amount counts like zero.
+            return this.label.length() != 0 || this.amount > 0;
         }
 
         public PeriodItem(long j, String label, boolean z, String otherValue) {
